The place screen requests its details only once, when it opens. If the phone is offline then, or the data goes stale later, the user has to leave and reopen the screen. Tapping the place image, which does nothing today, should load the details again.

Today the only path to the place detail request is the network check inside initView. If AppConstants.isNetworkConnected returns false there, the user gets the no_internet alert, whose dismiss callback is empty, and nothing tries again. Meanwhile status_img_over is already listed among the bound click ids, but the when in onClick has a branch only for header_left_img_lay, so a tap on the image has no effect. That idle click target is a natural place for a manual reload.

I move the network check with both of its outcomes into loadPlaceDetail, which initView calls once and the new status_img_over branch calls on each tap. Retrying from the alert's callback is the other obvious option, but it would bring the alert straight back for as long as the phone stays offline, and it would not help someone who only wants fresh data. Calling getIntentValues directly from the click would skip the network check. Going through getIntentValues still matters, because the screen is opened both with a bundle and without one, and that method probably settles which place id is used in each case.

Take a phone that is offline when the screen opens and regains its connection before the image is tapped. Under the present lines the alert appears, and the tap matches no branch and does nothing. Under the new lines the same alert appears, and the tap finds the network up and calls getIntentValues. If the phone is still offline at the tap, the alert shows again and no request is made. In that case the views may already hold a loaded place, so the comment about layout defaults has to change, as does the one saying the image click does nothing.

The two header listeners now have to be set before the load, since the rest of the old body becomes the new method; I see nothing in them that depends on the request. A test should pin down that a tap while connected issues one more detail request, that a tap while offline issues none and shows the alert, and that the back area still calls backScreen. I still have to check that the progress dialog blocks taps while a request is running.

@@ -81,18 +81,25 @@
 
         setHeaderView()
 
+        findViewById<RelativeLayout>(R.id.header_left_img_lay).setOnClickListener { backScreen() }
+        findViewById<RelativeLayout>(R.id.edit_lay).setOnClickListener { nextScreen(PlaceDetailsEdit::class.java) }
+        loadPlaceDetail()
+    }
+
+    /**
+     * Runs on create and again on each tap of the place image.
+     */
+    private fun loadPlaceDetail() {
         if (AppConstants.isNetworkConnected(this)) {
             getIntentValues()
         } else {
-            // Offline, only an alert is shown and no request is made, so the views keep their
-            // layout defaults.
+            // Offline, only an alert is shown and no request is made, so the views keep what
+            // they already show. On create, that is their layout defaults.
             DialogManager.getInstance()
                 .showAlertPopup(this, getString(R.string.no_internet)) {
 
                 }
         }
-        findViewById<RelativeLayout>(R.id.header_left_img_lay).setOnClickListener { backScreen() }
-        findViewById<RelativeLayout>(R.id.edit_lay).setOnClickListener { nextScreen(PlaceDetailsEdit::class.java) }
     }
 
     private fun setHeaderView() {
@@ -140,13 +147,15 @@
         R.id.header_left_img_lay, R.id.status_img_over
     )
     /**
-     * Only the back area is handled. A click on status_img_over falls through the when and does
-     * nothing.
+     * The back area leaves the screen. A click on status_img_over loads the place detail again.
      */
     fun onClick(v:View) {
         when (v.id) {
             R.id.header_left_img_lay -> {
                 onBackPressed()
+            }
+            R.id.status_img_over -> {
+                loadPlaceDetail()
             }
         }
     }
